Tapping the delete icon on an image in the event gallery removes it at once. The image, its upload response and any decoded copy are gone, and there is no way to undo it. The icon sits right on the thumbnail, so a stray tap while scrolling can silently drop a picture the user already uploaded.

The gallery should ask the user to confirm before it removes an image, and cancelling should leave everything as it was. The hosting screen should still be able to switch the prompt off where immediate removal is wanted.

Today the adapter's delete handling sits inside the anonymous `View.OnClickListener` that `onBindViewHolder` attaches to `ivDelete`. On a click it reads the position back from the tag stored under `R.id.item_delete`. It then does all of the removal right there, in this order:
- it drops the first matching entry from `CreateEventActivityOne.uploadResponseArray`;
- for a base64 item, it counts the base64 entries before the index and removes that slot from `imgDecodeList`;
- it removes the entry from `eventGallery`;
- it calls `notifyItemRemoved` and `notifyItemRangeChanged`.

Nothing stands between the tap and the mutation of three static structures. Nothing records what was removed either, so an accidental tap loses the image for good.

The missing piece is a confirmation step. The natural way to get one is to separate deciding to delete from deleting. I move the whole removal sequence, unchanged in order and content, into a private method `removeImageAt(int index)`. The click handler then either calls that method directly or routes through a prompt.

Keeping removal in one method means the prompt path and the no-prompt path cannot drift apart. Without it, the `imgDecodeList` counting logic would have to be duplicated inside a second listener.

For the prompt itself I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The file already relies only on the support RecyclerView, the support annotations and platform classes. Pulling in the appcompat dialog would add a dependency I cannot confirm is on the classpath, while the framework dialog is always available.

The dialog is built from the adapter's `context`. The activity constructs the adapter with `this`, so that context is an Activity and can host a dialog. The negative button gets a null listener, which just dismisses the dialog and leaves every structure untouched.

The prompt texts are plain literals. The file defines no string resources of its own, and inventing `R.string` entries would reference resources that do not exist.

I could have made the prompt opt-in to keep the old behaviour by default. However, the whole point is to protect users from stray taps, and the only host today constructs the adapter without further setup. So the prompt is on by default, controlled by a `confirmDelete` field. A public `setConfirmDelete(boolean)` lets the host turn it off.

The constructor signature stays exactly as it is. The existing `new CreateEventOneAdapter(this, eventGallery)` call keeps compiling and now gets the prompt. With `setConfirmDelete(false)`, the handler calls `removeImageAt` straight away, which reproduces today's behaviour exactly.

The index is captured when the icon is tapped and used later, when the user confirms. I considered whether the list could change in between. The dialog is modal, so the user cannot tap another delete icon while it is showing, and the adapter is the only code that removes from the gallery here. The captured index therefore still points at the same entry at confirmation time.

If it somehow did not, for instance through an external change to `eventGallery`, the call would throw inside `removeImageAt`. To cover that, `removeImageAt` keeps its own outer try/catch that logs and swallows the exception. That matches how the click handler treats failures today. The inner try/catch around the `uploadResponseArray` loop stays as it is, so a failure there is still logged and the rest of the deletion still runs.

The API-level annotation needs care. `JSONArray.remove` needs API 19, which is why the click handler carries `@RequiresApi(KITKAT)`. After the change, the call to `remove` lives in `removeImageAt`, so that method gets the annotation and the comment explaining it. Both callers of `removeImageAt` also get the annotation so lint stays quiet: the view click handler and the dialog's positive-button listener. The comment above the click handler changes to say that the requirement comes through `removeImageAt`, because the old wording would no longer be accurate there.

The file header also describes the delete icon as removing the tapped image directly. I update it to say that a confirmation comes first unless the host turns it off.

One concrete case is a gallery of [url, b64, url, b64] where the user taps delete on index 3.

Under the present lines, the loop removes the first upload response equal to that entry's URL ignoring case. `k` counts one base64 entry before index 3, so `imgDecodeList.remove(1)` runs. The gallery shrinks to [url, b64, url], and the RecyclerView is told about the removal, all on the single tap.

Under the new lines, the same tap only opens a dialog asking "Remove this image from the gallery?". Pressing Cancel leaves the gallery at four entries, `imgDecodeList` untouched and `uploadResponseArray` unchanged. Pressing Remove runs exactly the sequence above, with the same `k = 1` and the same resulting three-entry gallery.

A second case is tapping index 0, a url entry, with `setConfirmDelete(false)`. No dialog appears. The matching upload response is removed, the base64 branch is skipped, `eventGallery.remove(0)` runs and rows 0 onward are rebound. This is identical to today.

The rest of the handler keeps its behaviour. A missing or non-Integer tag still makes the click do nothing, because that guard stays in the view click handler ahead of the dispatch. The outer try/catch in the handler still wraps everything, so a failure to show the dialog is logged rather than crashing.

The range notification after removal still makes later rows rebind with corrected tags. That call simply moves into `removeImageAt` along with the rest.

A test should pin down several things:
- with the default setting, clicking the delete icon shows a dialog and leaves `eventGallery`, `imgDecodeList` and `uploadResponseArray` unchanged;
- confirming removes exactly the entries that today's one-tap path removes, including the base64 decode slot chosen by the counting loop;
- cancelling changes nothing;
- after `setConfirmDelete(false)`, a click removes immediately with no dialog.

A check on a mixed gallery such as the [url, b64, url, b64] case above would catch any accidental change to the `k` computation while the code is relocated.

@@ -1,13 +1,16 @@
 /*
  * Shows the gallery of an event being created. Entries flagged base64 show an in-memory bitmap,
  * and the others load a 300x300 thumbnail from the server's gallery upload folder. The delete icon
- * removes the tapped image from the static structures on CreateEventActivityOne: the matching
- * upload response URL, the matching decoded image for base64 entries, and the gallery entry
- * itself. It then tells the RecyclerView which rows moved.
+ * first asks the user to confirm (unless the host turns the prompt off) and then removes the
+ * tapped image from the static structures on CreateEventActivityOne: the matching upload response
+ * URL, the matching decoded image for base64 entries, and the gallery entry itself. It then tells
+ * the RecyclerView which rows moved. Cancelling the prompt leaves everything unchanged.
  */
 package com.brimedor.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import com.brimedor.utils.ApiConstant;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -33,6 +36,12 @@
     ArrayList<EventEditGallery> staggerdArray;
     private Context context;
 
+    /**
+     * When true, tapping the delete icon shows a confirmation dialog and the image is only removed
+     * once the user confirms. When false, the image is removed on the tap itself.
+     */
+    private boolean confirmDelete = true;
+
     @Override
     public galleryView onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -45,6 +54,13 @@
     public CreateEventOneAdapter(Context context, ArrayList<EventEditGallery> staggerdArray) {
         this.context = context;
         this.staggerdArray=staggerdArray;
+    }
+
+    /**
+     * Turns the confirmation prompt before deleting an image on or off. It is on by default.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -65,7 +81,7 @@
         // handler reads back this position.
         holder.ivDelete.setTag(R.id.item_delete, position);
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            // JSONArray.remove needs API 19
+            // removeImageAt uses JSONArray.remove, which needs API 19
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             @Override
             public void onClick(View v) {
@@ -78,38 +94,11 @@
                     // A missing tag or a non-Integer tag makes the click do nothing.
                     if (v.getTag(v.getId()) != null && v.getTag(v.getId()) instanceof Integer) {
                         int index = Integer.parseInt(v.getTag(v.getId()).toString().trim());
-                        try {
-                            // This removes only the first upload response whose text equals the
-                            // image URL, ignoring letter case. Any failure here is logged and the
-                            // rest of the deletion still runs.
-                            for (int i = 0; i < CreateEventActivityOne.uploadResponseArray.length(); i++) {
-                                String url = CreateEventActivityOne.uploadResponseArray.get(i).toString();
-                                if (url.equalsIgnoreCase(CreateEventActivityOne.eventGallery.get(index).getImagerUrl())) {
-                                    CreateEventActivityOne.uploadResponseArray.remove(i);
-                                    break;
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        if (confirmDelete) {
+                            confirmRemoval(index);
+                        } else {
+                            removeImageAt(index);
                         }
-                        if (CreateEventActivityOne.eventGallery.get(index).isBase64()) {
-                            // The code treats imgDecodeList as having one entry per base64 gallery
-                            // item, in gallery order. k counts the base64 entries before index.
-                            // For a gallery of [url, b64, url, b64], deleting index 3 gives k = 1,
-                            // so the second decoded entry is removed.
-                            int k = 0;
-                            for (int i = 0; i < index; i++) {
-                                if (CreateEventActivityOne.eventGallery.get(i).isBase64()) {
-                                    k++;
-                                }
-                            }
-                            CreateEventActivityOne.imgDecodeList.remove(k);
-                        }
-                        CreateEventActivityOne.eventGallery.remove(index);
-                        // After the removal, the range change rebinds the rows that follow, so
-                        // their delete tags move down to match their new positions.
-                        notifyItemRemoved(index);
-                        notifyItemRangeChanged(index, CreateEventActivityOne.eventGallery.size());
                     }
 
                 } catch (Exception e) {
@@ -119,6 +108,70 @@
         });
     }
 
+
+    /**
+     * Asks the user to confirm removing the image at index. Only the positive button removes it;
+     * cancelling just dismisses the dialog.
+     */
+    private void confirmRemoval(final int index) {
+        new AlertDialog.Builder(context)
+                .setTitle("Remove image")
+                .setMessage("Remove this image from the gallery?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImageAt(index);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the image at index from the upload responses, the decoded images and the gallery,
+     * then tells the RecyclerView which rows moved. Any failure is logged.
+     */
+    // JSONArray.remove needs API 19
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void removeImageAt(int index) {
+        try {
+            try {
+                // This removes only the first upload response whose text equals the
+                // image URL, ignoring letter case. Any failure here is logged and the
+                // rest of the deletion still runs.
+                for (int i = 0; i < CreateEventActivityOne.uploadResponseArray.length(); i++) {
+                    String url = CreateEventActivityOne.uploadResponseArray.get(i).toString();
+                    if (url.equalsIgnoreCase(CreateEventActivityOne.eventGallery.get(index).getImagerUrl())) {
+                        CreateEventActivityOne.uploadResponseArray.remove(i);
+                        break;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (CreateEventActivityOne.eventGallery.get(index).isBase64()) {
+                // The code treats imgDecodeList as having one entry per base64 gallery
+                // item, in gallery order. k counts the base64 entries before index.
+                // For a gallery of [url, b64, url, b64], deleting index 3 gives k = 1,
+                // so the second decoded entry is removed.
+                int k = 0;
+                for (int i = 0; i < index; i++) {
+                    if (CreateEventActivityOne.eventGallery.get(i).isBase64()) {
+                        k++;
+                    }
+                }
+                CreateEventActivityOne.imgDecodeList.remove(k);
+            }
+            CreateEventActivityOne.eventGallery.remove(index);
+            // After the removal, the range change rebinds the rows that follow, so
+            // their delete tags move down to match their new positions.
+            notifyItemRemoved(index);
+            notifyItemRangeChanged(index, CreateEventActivityOne.eventGallery.size());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public int getItemCount() {
